fetchConfig does three jobs in one method body. It decides whether a fetch should happen at all, builds and sends the version request, and hands the response to updateConfig. The three guard clauses and the request setup make the method hard to follow. Split the method so each step can be read and changed on its own. Skip conditions, request contents, error handling and the return value must stay exactly the same.

Today fetchConfig opens with a chain of early exits. It returns null when settings is null, when its ConfigConfig is null or isEnabled() is true, and when getConfigUrl() is empty. After that it builds a Bundle, puts the stored version under "version", calls NetworkMonitor.prepare, posts with HttpUtils.postMultipart, and passes the result to updateConfig. All of that happens in a try block that logs any Exception. The method always ends with return null. The eligibility rules, the request setup and the update step are all interleaved in one body. The method's doc comment has to list the skip conditions because nothing else names them.

I want to move the eligibility decision into a private static helper that turns settings into either a usable URL or null. That way fetchConfig checks one condition. The request itself goes into a private instance helper that builds the Bundle, prepares the network and returns the raw response. The fetch method then reads as resolve, request, log, update. I considered folding the request into updateConfig instead. I rejected that because updateConfig is public and static. It is called from elsewhere with a response string the caller already holds, so it must stay free of network work. I also keep the odd rule that an enabled ConfigConfig means no fetch. This is a refactor, not a change of policy.

Ordering and exceptions need care. GuardConfigStore.getRgcVersion, NetworkMonitor.prepare and postMultipart all ran inside the try before. The request helper is only called from inside that try, and it declares throws Exception, so every failure still reaches the same log line. Creating the Bundle moves inside the try, which makes no practical difference. The resolver collapses an empty URL to null, and fetchConfig treats null as "skip". TextUtils.isEmpty already treats null and "" the same, so nothing shifts there. The return value stays null in every path. The caller in the push facade ignores it anyway.

Take settings whose ConfigConfig reports isEnabled() true. Today fetchConfig returns null before touching the network, and after the split resolveConfigUrl returns null and fetchConfig returns null without calling requestConfig. Now take a disabled ConfigConfig with a non-empty URL and a stored version "3". Both before and after, a multipart post goes to that URL with "version" set to "3", and the response goes to updateConfig. A response that fails to parse is still logged and swallowed.

The doc comment on fetchConfig lists the skip conditions, and that text moves to the resolver's comment so neither becomes false. A test should pin the three skip cases: null settings, an enabled config and an empty URL, each with no call to HttpUtils. It should also check that a valid config posts exactly one "version" entry and that fetchConfig returns null either way.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Returns the URL to fetch from, or null when settings or its ConfigConfig is null, when that
+     * config reports enabled, or when the URL is empty.
+     */
+    private static String resolveConfigUrl(GuardConfig settings) {
+        if (settings == null) {
+            return null;
+        }
+        ConfigConfig configConfig = settings.getConfigConfig();
+        if (configConfig == null || configConfig.isEnabled()) {
+            return null;
+        }
+        String url = configConfig.getConfigUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * Parses before saving, so a response that fails to parse never replaces the stored config; in
      * that case it throws PushParseException and sends no broadcast. Saving comes before the
      * broadcasts so listeners read the new value.
@@ -56,29 +72,16 @@
     }
 
     /**
-     * Does no network work when settings or its ConfigConfig is null, when that config reports
-     * enabled, or when the URL is empty. The request body carries the stored version under the key
-     * "version".
+     * Does no network work when no config URL can be resolved from settings.
      */
     public RemoteGuardConfig fetchConfig(GuardConfig settings) {
         PushLogger.debug(logTag, "fetchRGuardConfig");
-        if (settings == null) {
+        String url = resolveConfigUrl(settings);
+        if (url == null) {
             return null;
         }
-        ConfigConfig configConfig = settings.getConfigConfig();
-        if (configConfig == null || configConfig.isEnabled()) {
-            return null;
-        }
-        String url = configConfig.getConfigUrl();
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        Bundle params = new Bundle();
         try {
-            String version = GuardConfigStore.getRgcVersion(context);
-            params.putString("version", version);
-            NetworkMonitor.prepare(context);
-            String result = HttpUtils.postMultipart(url, params, context);
+            String result = requestConfig(url);
             PushLogger.debug(logTag, "fetchRGuardConfig result:" + result);
             updateConfig(context, result);
         } catch (Exception e) {
@@ -87,4 +90,14 @@
 
         return null;
     }
+
+    /**
+     * Posts the stored version under the key "version" and returns the raw response.
+     */
+    private String requestConfig(String url) throws Exception {
+        Bundle params = new Bundle();
+        params.putString("version", GuardConfigStore.getRgcVersion(context));
+        NetworkMonitor.prepare(context);
+        return HttpUtils.postMultipart(url, params, context);
+    }
 }
